The preferences wrapper spells out the same write sequence in six places: take an editor, put one value, commit. The four generic put methods do it, and so do the token save and the push hint setter. The per-user contact keys are also built by hand in four places from the user id, "__" and a suffix. A change to how values are written, or a slip in one copy of the key format, could therefore hit one method and not the others. Every write and every contact key should come from one place, with stored keys, defaults and results unchanged.

Right now each of these six write methods creates a SharedPreferences.Editor, puts one value and calls commit on its own. putInt, putLong, putString and putBoolean each take three statements to do this. saveToken and setPushHintEnabled repeat the same three statements inline instead of calling the put methods that sit a few dozen lines above them. The comment saying commit blocks and that its result is ignored is attached to putInt alone, even though it applies to all six writes. The contact accessors each concatenate userId + "__" + a suffix themselves. getToken and getContactsMd5 also pass "" as the default directly to prefs.getString, which is exactly what the class's own getString(key) already does.

The cause is copy and paste. Nothing about the token or the push hint needs a special write path. They store a String and a boolean under a fixed key, so putString and putBoolean already do their job. The only extra work in those two methods is updating the static cache, and that can stay where it is.

For the put methods I use the Editor's fluent form, prefs.edit().putInt(key, value).commit(). Each put call on an Editor returns the same editor, so this makes the same calls in the same order and leaves each method as one line. I considered a private helper that takes an editor and commits it. It would still leave the edit and put calls in every method, so it removes less than the chained form. I move the comment about commit above the group of put methods and widen it to say that every write goes through them, because after this change that is true.

saveToken keeps `cachedToken = token;` first and then calls putString(XG_TOKEN_KEY, token). The existing comment says the cache is set before the write, so getToken returns the new token even if commit fails. That stays true, since the order does not change. setPushHintEnabled likewise sets pushHintState and then calls putBoolean(PUSH_HINT_STATE_KEY, show). getToken's fallback becomes getString(XG_TOKEN_KEY), which returns prefs.getString(key, "") and so gives the same value.

For the contact values I add a private static contactsKey(userId, suffix) that returns userId + "__" + suffix. The four contact methods use it. The two getters go through getString and the two savers go through putString, as the savers already did. The stored key format cannot change, because existing installs already have values saved under these names. The helper's comment says so, so nobody "tidies" the separator later. Concatenation behaves the same for odd inputs: a null userId still gives "null__ContactsMd5Sum", exactly as the inline expression did. An empty userId still gives "__ContactsSaveKey".

Two worked examples. saveContactsMd5("42", "abc") writes "abc" under "42__ContactsMd5Sum" now, and it will write to that same key afterwards. A following getContactsMd5("42") returns "abc" either way, and getContactsMd5("7") returns "" either way because nothing is stored under that key. For the token, suppose cachedToken is "" and nothing has been saved. Today getToken returns prefs.getString("xg_token", ""), which is "". Afterwards it returns getString("xg_token"), which is the same call and so the same "". After saveToken("t1"), both versions return "t1" straight from the cache.

None of the public signatures change. The put methods still return void, and callers can see no difference in what they return or what they throw. Each write still uses its own editor and still commits synchronously, so the threading behaviour is unchanged. The imports stay as they are: TextUtils is still used in getToken, and SharedPreferences is still the type of the prefs field.

A test should pin the exact stored keys. After saveContactsMd5("42", "abc") and saveContactsSaveKey("42", "k"), the raw preferences should hold "42__ContactsMd5Sum" and "42__ContactsSaveKey". After saveToken("t1") and setPushHintEnabled(false), the raw preferences should hold "xg_token" = "t1" and "APP_PUSH_HINT_STATE" = false. It should also check that getToken still falls back to the stored value when the cache has been emptied with saveToken(""). In that case the stored value is itself "", and the result is "".

@@ -74,30 +74,22 @@
         return overrideVersion ? "2.9.0.65" : fullVersion;
     }
 
+    // Every write in this class goes through the put methods below. commit writes to disk on the
+    // calling thread and blocks until done; its success flag is ignored.
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        // commit writes to disk on the calling thread and blocks until done; its success flag is
-        // ignored.
-        editor.commit();
+        prefs.edit().putInt(key, value).commit();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        prefs.edit().putLong(key, value).commit();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        prefs.edit().putString(key, value).commit();
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        prefs.edit().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -138,7 +130,7 @@
     public String getToken() {
         // A non-empty cached token wins; after a restart the cache is empty, so the stored token
         // is used, or "" if none was saved. This read does not fill the cache.
-        return !TextUtils.isEmpty(cachedToken) ? cachedToken : prefs.getString(XG_TOKEN_KEY, "");
+        return !TextUtils.isEmpty(cachedToken) ? cachedToken : getString(XG_TOKEN_KEY);
     }
 
     /**
@@ -148,9 +140,7 @@
         // The cache is set before the write, so getToken returns the new token even if commit
         // fails. Saving "" or null empties the cache and sends reads back to the preferences.
         cachedToken = token;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(XG_TOKEN_KEY, token);
-        editor.commit();
+        putString(XG_TOKEN_KEY, token);
     }
 
     /**
@@ -173,9 +163,7 @@
         // The cache is updated along with the stored value so that isPushHintEnabled never returns
         // an outdated flag.
         pushHintState = Boolean.valueOf(show);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(PUSH_HINT_STATE_KEY, show);
-        editor.commit();
+        putBoolean(PUSH_HINT_STATE_KEY, show);
     }
 
     /**
@@ -186,7 +174,7 @@
      */
     public String getContactsMd5(String userId) {
         // For user id "42" the key is "42__ContactsMd5Sum"; a missing entry yields "".
-        return prefs.getString(userId + "__" + CONTACTS_MD5_SUFFIX, "");
+        return getString(contactsKey(userId, CONTACTS_MD5_SUFFIX));
     }
 
     /**
@@ -196,7 +184,7 @@
      * @param contactsMd5Value 通讯录hash值
      */
     public void saveContactsMd5(String userId, String contactsMd5Value) {
-        putString(userId + "__" + CONTACTS_MD5_SUFFIX, contactsMd5Value);
+        putString(contactsKey(userId, CONTACTS_MD5_SUFFIX), contactsMd5Value);
     }
 
     /**
@@ -207,7 +195,7 @@
      */
     public String getContactsSaveKey(String userId) {
         // For user id "42" the key is "42__ContactsSaveKey"; a missing entry yields "".
-        return prefs.getString(userId + "__" + CONTACTS_SAVE_KEY_SUFFIX, "");
+        return getString(contactsKey(userId, CONTACTS_SAVE_KEY_SUFFIX));
     }
 
     /**
@@ -217,7 +205,15 @@
      * @param contactsSaveKeyVale 联系人保存key
      */
     public void saveContactsSaveKey(String userId, String contactsSaveKeyVale) {
-        putString(userId + "__" + CONTACTS_SAVE_KEY_SUFFIX, contactsSaveKeyVale);
+        putString(contactsKey(userId, CONTACTS_SAVE_KEY_SUFFIX), contactsSaveKeyVale);
+    }
+
+    /**
+     * Builds the per-user key for contact values as the user id, "__" and the suffix. Values
+     * saved earlier live under exactly these keys, so the format must not change.
+     */
+    private static String contactsKey(String userId, String suffix) {
+        return userId + "__" + suffix;
     }
 
 }
